When the history list is refreshed, the group adapter throws away the whole list and redraws every row. Rows flicker, nothing animates, and every row looks up its app label and icon again even when only its count or last date moved on. The adapter also deletes rows straight out of the list object the screen handed it, so the screen's own copy changes behind its back. A refresh should update only the rows that really changed, matched by package, and the adapter should work on its own copy of the groups.

Today setGroups stores the list it receives and calls notifyDataSetChanged. RecyclerView then has no idea which rows are new, gone or moved, so it rebinds every visible row and plays no item animations. Each rebind goes through the holder's bind, which asks PackageQuery for the ApplicationInfo, the label and the icon. For a history screen that is refreshed while notifications keep arriving, the common case is that one or two packages gain a few entries and a later date while everything else is unchanged. That case currently costs a full redraw and an icon lookup per visible row.

The second weakness is related. The constructor and setGroups both keep the exact list object they are given, and deleteGroup calls groups.remove(position) on it. The comment in deleteGroup admits this: the caller's list changes. That is awkward on its own, and it gets in the way of any attempt to compare old and new content. If the caller ever handed back the same list object after changing it, there would be nothing left to compare against, because the adapter's old state and the new state would be the same object.

So the plan has two parts. The adapter copies whatever list it gets into its own ArrayList, both in the constructor and in setGroups. setGroups then compares the rows it is showing with the new copy using DiffUtil and dispatches the result to itself. DiffUtil lives in androidx.recyclerview, a library this class already depends on through RecyclerView, so no new dependency is needed. The only new imports are DiffUtil and java.util.ArrayList.

Two rows count as the same item when their package names are equal. The package is what a row stands for: the click opens HistoryForApplicationActivity for item.getPackageName(), and the delete menu removes that package's history. Two rows have the same contents when they would show the same count text and the same date text. Rather than compare getCount and getLastDate directly, I compare the strings the row actually displays. Those are built from R.string.count and from R.string.last_date with the adapter's dateFormat. This avoids guessing the exact types behind getCount and getLastDate. It also gives the right answer in a corner case: the format is "dd-MM HH:mm:ss" with no year and no milliseconds. Two dates that differ only below a second, or by exactly a year, render identically, so the row would not change on screen anyway and skipping it is correct. To keep bind and the comparison in agreement, both texts come from two small static helpers, countText and dateText, and the holder uses them too.

The label and the icon depend only on the package. So when DiffUtil reports a changed row, the item is by definition the same package, and only the count and date can differ. getChangePayload therefore always returns one marker object, PAYLOAD_DETAILS. I add the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, bindDetails, which sets holder.item and the two texts and does not touch PackageQuery at all. In every other case, including an empty payload list or one that mixes in something else, it falls back to the existing two-argument onBindViewHolder. RecyclerView can merge several payloads for one row, hence the loop over all of them rather than a check of the first.

The full bind keeps doing what it does now: the label and icon lookups, the menu setup, and the count and date text, which it gets by calling bindDetails. The comment above bind says app info is looked up on every bind. That stops being true for payload binds, so the comment has to say that only a full bind does the lookup.

The partial bind skips setupMenu and the click listener, and I checked that this is safe. The menu callback does not close over the bound item. It receives a position and calls deleteGroup(position). The click listener reads holder.item when clicked, and bindDetails updates holder.item. So after a partial bind the click opens the right package and the menu deletes the right row.

I considered simply keeping notifyDataSetChanged and caching app info per package. Caching is a separate concern, and it would leave the redraw and the lost animations in place. I also considered AsyncListDiffer or ListAdapter. Those would change the class hierarchy that HistoryListFragment constructs, and they would move the deletion path onto submitList, which is a larger change in behaviour than this needs. A synchronous DiffUtil.calculateDiff is fine for one row per package: the list is small, and setGroups is already called on the main thread.

deleteGroup keeps its logic. It checks the bounds, calls get, asks the deleter, removes, and notifies. With its own copy it now only shrinks the adapter's list, and its comment has to say so. Take groups [A, B] and a delete at position 1 that the remover confirms. Today the fragment's own list becomes [A] and the adapter notifies position 1. Afterwards the fragment's list stays [A, B], the adapter's list is [A], and position 1 is notified as before. The javadoc example of two groups shrinking to one still holds. The next refresh from storage will also lack B, so the diff against [A] finds nothing to do.

A refresh example: the adapter shows [A count 3, B count 5], and setGroups receives [A count 4, B count 5] with A's date advanced. Today both rows are rebound, with two label and icon lookups. Afterwards DiffUtil finds A at position 0 with different contents and B unchanged. It dispatches one change at position 0 carrying PAYLOAD_DETAILS, and only A's count and date views are rewritten. If instead the new list is [C, A, B], the result is an insert at position 0 with no rebind of A or B. A reorder caused by a newer date shows up as a move, since calculateDiff detects moves by default.

What callers notice is limited. HistoryListFragment builds the adapter with its groups, calls setGroups on reload, and implements deletePackage. All of that still compiles and behaves the same from the adapter's side. The one difference is that the fragment's list no longer shrinks after a successful delete. I still have to check that the fragment does not rely on that, for example by testing its own list for emptiness after a delete. It probably reloads from storage instead. Copying in the constructor also means a null list now fails at construction instead of at the first getItemCount. Callers probably never pass null.

A test should pin down several things. setGroups with identical content produces no change callbacks. A count change at one position produces a single change with the details payload. An added package produces an insert at the right position. A successful delete leaves the list passed in untouched while getItemCount drops by one. A failed delete leaves both lists and the count unchanged. A bind with only the details payload should update the texts without calling PackageQuery.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.notic.R;
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +46,17 @@
 		public boolean deletePackage (String packageName);
 	}
 
+	/**
+	 * Payload sent by setGroups when only the count or the last date of a row changed; the label
+	 * and icon of that package stay as they are.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
+
 	HistoryGroupAdapter (List<HistoryItem> content, Context context, PackageHistoryRemover deleter)
 	{
-		this.groups = content;
+		// The adapter keeps its own copy, so that setGroups can compare the rows on screen with
+		// the new content and a delete does not change the caller's list.
+		this.groups = new ArrayList<>(content);
 		this.context = context;
 		appHelper = new PackageQuery(context);
 		// Day-month and time with seconds, without a year.
@@ -72,17 +82,26 @@
 		}
 
 		/**
-		 * Looks up the app info on every bind; the label and icon come from PackageQuery, with the
-		 * package name passed alongside as well.
+		 * Updates the bound item, the count and the last date only, without asking PackageQuery
+		 * again.
+		 */
+		private void bindDetails (HistoryItem item, Context context, DateFormat dateFormat)
+		{
+			this.item = item;
+			contentView.setText(countText(context, item));
+			dateView.setText(dateText(context, dateFormat, item));
+		}
+
+		/**
+		 * Looks up the app info on every full bind; the label and icon come from PackageQuery,
+		 * with the package name passed alongside as well. A details payload skips this.
 		 */
 		private void bind (HistoryItem item, PackageQuery query, Context context, DateFormat dateFormat)
 		{
 			ApplicationInfo info = query.getAppInfo(item.getPackageName());
-			this.item = item;
 			titleView.setText(query.getAppLabel(info, item.getPackageName()));
-			contentView.setText(context.getString(R.string.count, item.getCount()));
-			dateView.setText(context.getString(R.string.last_date, dateFormat.format(item.getLastDate().getTime())));
 			iconView.setImageDrawable(query.getAppIcon(info));
+			bindDetails(item, context, dateFormat);
 			// Only the delete item is handled; any other menu id gives false.
 			setupMenu(R.menu.delete_menu, new MenuCallback()
 			{
@@ -120,8 +139,8 @@
 			{
 				return false;
 			}
-			// This changes the list passed to the constructor or to setGroups, since the adapter
-			// keeps that same object.
+			// Only the adapter's own copy changes; the list given to the constructor or to
+			// setGroups stays as it was.
 			groups.remove(position);
 			notifyItemRemoved(position);
 			return true;
@@ -132,9 +151,59 @@
 		}
 	}
 
+	private static String countText (Context context, HistoryItem item)
+	{
+		return context.getString(R.string.count, item.getCount());
+	}
+
+	private static String dateText (Context context, DateFormat dateFormat, HistoryItem item)
+	{
+		return context.getString(R.string.last_date, dateFormat.format(item.getLastDate().getTime()));
+	}
+
+	/**
+	 * A row stands for one package, so two items are the same row when their packages match.
+	 */
+	private boolean samePackage (HistoryItem oldItem, HistoryItem newItem)
+	{
+		return oldItem.getPackageName().equals(newItem.getPackageName());
+	}
+
+	/**
+	 * Compares what the row would show, so differences the date format hides do not redraw it.
+	 */
+	private boolean sameDetails (HistoryItem oldItem, HistoryItem newItem)
+	{
+		return countText(context, oldItem).equals(countText(context, newItem))
+				&& dateText(context, dateFormat, oldItem).equals(dateText(context, dateFormat, newItem));
+	}
+
 	private void openApp (HistoryItem item)
 	{
 		HistoryForApplicationActivity.start(context, item.getPackageName());
+	}
+
+	/**
+	 * Details payloads from setGroups refresh only the count and the date; any other bind goes
+	 * through the full bind, which also looks up the label and the icon.
+	 */
+	@Override
+	public void onBindViewHolder (final GroupViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean detailsOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_DETAILS)
+			{
+				detailsOnly = false;
+			}
+		}
+		if (detailsOnly)
+		{
+			holder.bindDetails(groups.get(position), context, dateFormat);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -165,11 +234,48 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row, with no per-item change notices.
+	 * Replaces the list with a copy of the given one and notifies only the rows that were
+	 * inserted, removed, moved or changed, matching rows by package name. A row whose count or
+	 * last date changed is refreshed without looking up its label and icon again.
 	 */
 	void setGroups (List<HistoryItem> groups)
 	{
-		this.groups = groups;
-		notifyDataSetChanged();
+		final List<HistoryItem> oldGroups = this.groups;
+		final List<HistoryItem> newGroups = new ArrayList<>(groups);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize ()
+			{
+				return oldGroups.size();
+			}
+
+			@Override
+			public int getNewListSize ()
+			{
+				return newGroups.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame (int oldItemPosition, int newItemPosition)
+			{
+				return samePackage(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame (int oldItemPosition, int newItemPosition)
+			{
+				return sameDetails(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload (int oldItemPosition, int newItemPosition)
+			{
+				// Same package, so only the count or the date can differ.
+				return PAYLOAD_DETAILS;
+			}
+		});
+		this.groups = newGroups;
+		result.dispatchUpdatesTo(this);
 	}
 }
